When the native side recreates its decoder SurfaceTexture, a later Initialize keeps the old texture, its Surface and its texture id. The new player then renders into a surface nobody samples, and it may already have been freed. The id handed back to the GL side also goes stale, so video stops showing. Each Initialize should bind to the texture DAMNative currently provides.

Initialize only asks DAMNative for the decoder texture when m_surfaceTexture is null. After the first call, the field, the Surface built from it and m_SurfaceId are frozen for the life of this object. The field's own comment admits this: if DAMNative recreates its texture, the field still holds the old one. Every later Initialize then passes that old Surface to the new GMMediaPlayer through setSurface. GetTextureIdonMainThread keeps returning the old m_SurfaceId, and UpdateTexture keeps calling updateTexImage on the old SurfaceTexture. If that texture was torn down on the native side, updateTexImage probably throws. The catch prints "Invalid state for Texture" and nothing is ever latched again.

Take an example. The first Initialize binds texture A with id 5. DAMNative then recreates its decoder texture as B with id 7. A second Initialize, after Release, still uses A's Surface, and GetTextureIdonMainThread returns 5. With the new lines, the second Initialize compares DAMNative.getDecoderSurfaceTexture() with the held one and sees B differs from A. It drops the listener from A, releases A's Surface, takes id 7 and texture B, sets the listener on B and builds a new Surface. The player then renders into B, and 7 is what the GL side gets. When DAMNative still returns A, the references are equal and nothing is rebuilt. A repeat Initialize on an unchanged texture behaves as it does today.

One alternative is to re-fetch and rebuild unconditionally on every Initialize. That churns a Surface for no reason and would re-register the listener each time. Another is to leave the texture alone and only refresh m_SurfaceId, but then the id and the SurfaceTexture disagree. Comparing by reference ties all three pieces together. They change only when the native texture actually changes.

The swap of m_surfaceTexture, m_SurfaceId and the pending updateSurface flag happens under lock. UpdateTexture reads m_surfaceTexture and updateSurface inside the same lock, so it never latches a half-swapped texture. Clearing updateSurface matters because a frame signalled on A must not trigger an updateTexImage on B. Detaching the listener from A stops a late onFrameAvailable from the old texture from setting the flag for the new one. The first call still works as before, because null differs from the fetched texture and the old-texture cleanup is skipped. I also rewrite the field comment, which the change makes false. One caveat: releasing the old Surface assumes the previous player was already released. Callers probably call Release before re-initializing, since Initialize overwrites mPlayer anyway.

A test should call Initialize twice with the same native texture and check that the Surface object and id are unchanged. It should then have the native side hand out a new texture, call Initialize again, and check three things: GetTextureIdonMainThread returns the new id, the old texture no longer notifies this listener, and a stale frame flag does not cause updateTexImage on the new texture.

@@ -20,8 +20,8 @@
 public class DAMMediaPlayer implements SurfaceTexture.OnFrameAvailableListener{
 	
 	/**
-	 * Fetched from DAMNative only on the first Initialize. If DAMNative later recreates its
-	 * texture, this field still holds the old one.
+	 * Fetched from DAMNative on Initialize. If DAMNative has recreated its texture since the last
+	 * Initialize, the old texture and its Surface are dropped and the new one is bound instead.
 	 */
 	private SurfaceTexture m_surfaceTexture=null;
 	
@@ -63,10 +63,25 @@
 	 */
 	int Initialize(String path)
 	{
-		if(m_surfaceTexture == null)
+		SurfaceTexture currentTexture = DAMNative.getDecoderSurfaceTexture();
+		if(m_surfaceTexture != currentTexture)
 		{ 
-				m_SurfaceId = DAMNative.getDecoderTextureId();
-				m_surfaceTexture = DAMNative.getDecoderSurfaceTexture();
+				synchronized( lock )
+				{
+					if(m_surfaceTexture != null)
+					{
+						// stop frames of the old texture from flagging the new one
+						m_surfaceTexture.setOnFrameAvailableListener(null);
+					}
+					if(surface != null)
+					{
+						surface.release();
+						surface = null;
+					}
+					m_SurfaceId = DAMNative.getDecoderTextureId();
+					m_surfaceTexture = currentTexture;
+					updateSurface = false;
+				}
 				m_surfaceTexture.setOnFrameAvailableListener(this);
 				
 				surface = new Surface(m_surfaceTexture);
